The start of a wearable sync window can fall in the wrong place. When the last sync is older than a month, the window begins at the current time of day, so steps walked earlier on its first day are missed. When a stored sync or registration date lies ahead of the clock, the window begins in the future and nothing can be read.

Windows at the one-month limit should begin at Seoul midnight, and no window should begin after the current time. A registration date in the future should be replaced by today's midnight, as a missing one already is. Both ways of asking for a sync date must follow the same rules.

getSyncDate exists in two overloads, one that starts from the stored sync date and one that starts from a given timestamp. Both go back two days, cut the result to Seoul midnight, raise it to the registration date when a device is registered, and finally compare it with a limit one month before now. The bodies are the same code written twice, so a correction to one has to be repeated in the other.

The first problem is the one-month limit. It is built from Calendar.getInstance() with the current time, moved back one month, and its hour, minute and second are never cleared. The lookback date is a Seoul midnight, but the limit is an arbitrary moment in the middle of a day, and its month is counted in the device's default time zone. When the limit wins, the first day of the window is cut somewhere in the middle.

Take a current time of 20 May, 14:30 in Seoul, a device set to the Seoul zone, and a stored sync date of 20 March. The lookback gives 18 March at midnight, which is before the limit, so the present code returns 20 April at 14:30. Whatever the user walks on the morning of 20 April lies outside the window, and a count for that day is too low. With the limit cut to midnight, the same input returns 20 April at 00:00 and the day is complete.

The second problem is a date ahead of the clock. The upload code saves the sync date from System.currentTimeMillis(), so it is only as good as the device clock at that moment. If the clock runs ahead during a sync and is corrected later, the stored value is in the future. Say it is 20 June and the corrected clock shows 20 May at 14:30. The present code returns 18 June at midnight, which is after the limit and is therefore accepted. A window that starts there contains no steps yet, and that lasts until the clock catches up or a newer sync date is saved.

The registration date has the same weakness, because registerWearableDevice takes it from DateTimeUtils.todayMidnight. A device registered under a clock that is ahead gets a registration date in the future, and the comparison in getSyncDate raises the window to it. Capping only the sync timestamp would leave this path open, so both inputs need a rule.

For the sync timestamp the rule is simple: a value later than now counts as now. In the example the lookback then starts from 20 May and gives 18 May at midnight. A value of 0 keeps its present meaning, which is that no sync has happened and the window counts back from the current time. I do not rewrite the stored sync date, because getLastSyncTime hands it to the upload worker as it is, and the next saved sync replaces it anyway.

For the registration date I considered capping it only inside the window calculation. The start would then move to today's midnight on every new day until the real date passed the stored one, and a day without a sync would be lost. getWearableRegisterDate already has a better answer for a date it cannot use: when none is stored, it writes today's midnight, and the value is fixed from then on. Treating a future date like a missing one gives a single stable start.

This is visible outside the sync window. The fitness reader that calls getWearableRegisterDate also receives today's midnight instead of a future date, which can only help it. The cost is that a clock set far back for a while can overwrite a correct registration date with an earlier one. I accept that, because an earlier registration date only loosens one bound, while the lookback and the one-month limit still hold.

Cutting the limit to midnight can go down to the start of the day or up to the next midnight. Going up would keep the window strictly within one month but would drop a day that is partly covered now. I go down, so the window can be longer than one month by less than a day. If one of the device readers enforces an exact one-month range, that has to be checked, but nothing in these functions suggests it.

I leave an accepted registration date as stored and do not cut it to Seoul midnight. It is already a midnight value, probably in the device's own zone. On a phone far from Seoul, moving it back to the Seoul day would reach into hours before the day of registration, and the registration bound exists to exclude those.

The calculation belongs in the overload that takes a timestamp, and the other one passes it getLastSyncTime, which reads the same key with the same default of 0. The result is the latest of the lookback start, the oldest allowed start and, for a registered device, the registration date. The present code only ever raises its value, so taking the maximum gives the same answer whenever the limit and the future dates play no part. The current time is read once and passed to both calculations, so they agree on what now is.

Today's midnight is written as the registration date in two functions, once on registration and once when the date is missing. I put that write into one private function that returns the value it stores. This also closes a small gap: the missing-date branch reads todayMidnight twice, so around midnight it can store one day and return another. The preference key and the type of its value stay as they are. With Date no longer needed for setting a calendar, its import goes too.

With all three bounds in place, the start cannot be later than now. The lookback begins at or before the current time and then moves back, the one-month limit is in the past, and an accepted registration date is not after the clock. A registration date exactly equal to the current time is valid, so the comparison is a strict greater-than.

A test should set the stored sync date two months back and expect Seoul midnight one month before today, also with a device zone other than Seoul. It should store a sync date in the future and expect the same start as a sync made now. For a registered device with a future registration date it should expect today's midnight, both as the result and in the preference, and the same value on a second read. An ordinary case, a sync three days ago with an older registration, should still give midnight five days ago. Both overloads should agree for the same timestamp.

@@ -5,7 +5,8 @@
  * given Context, so callers share state only through preferences. registerWearableDevice and
  * removeWearableDevice set and clear the link. getWearableDevice maps the stored type to one of
  * three manager singletons. getSyncDate works out where the next sync window starts from the
- * stored sync date, the registration date and a one-month floor.
+ * stored sync date, the registration date and a one-month floor. The window never starts after the
+ * current time, even when a stored date lies ahead of the clock.
  */
 package com.melranor.walkon.engine.wearable
 
@@ -21,15 +22,24 @@
 import com.melranor.walkon.engine.wearable.samsunghealth.SamsungHealthManager
 
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class WearableManager {
 
     companion object {
+        // Sync windows are counted in Seoul days, whatever time zone the device is set to.
+        private const val SYNC_TIME_ZONE = "Asia/Seoul"
+
+        // Days before the last sync that are read again, because their data may arrive late.
+        private const val SYNC_LOOKBACK_DAYS = 2
+
+        // How far back a sync window may reach, however old the last sync is.
+        private const val SYNC_MAX_MONTHS = 1
+
         /**
          * Reads the same key that saveSyncDate writes and getSyncDate rounds, returning 0 when
-         * nothing was saved or after removeWearableDevice reset it.
+         * nothing was saved or after removeWearableDevice reset it. The value is returned as
+         * stored, so it can lie ahead of the current time if the clock was set back since.
          */
         fun getLastSyncTime(context: Context): Long {
             return SharedPreferenceUtil.getLongSharedPreference(context, "walkon_step_sync_date", 0L)
@@ -48,42 +58,11 @@
         }
 
         /**
-         * Finds the start of the next sync: two days before the stored sync date at Seoul
-         * midnight, moved no earlier than the registration date, and no earlier than one month
-         * before now.
+         * Finds the start of the next sync from the stored sync date. The overload that takes a
+         * timestamp holds the rules.
          */
         fun getSyncDate(context: Context): Long {
-            // Unix timestamp
-            val lastSyncDateTimestamp =
-                SharedPreferenceUtil.getLongSharedPreference(context, "walkon_step_sync_date", 0L)
-            val calSyncDate: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-            // A stored value of 0 means no sync yet, so the window is counted back from the
-            // current time instead.
-            calSyncDate.time = Date(if (lastSyncDateTimestamp == 0L) System.currentTimeMillis() else lastSyncDateTimestamp)
-            // Going back two days before truncating means a sync at 14:30 three days ago yields
-            // midnight five days ago, re-reading days that may have had late data.
-            calSyncDate.add(Calendar.DAY_OF_MONTH, -2)
-            calSyncDate[Calendar.HOUR_OF_DAY] = 0
-            calSyncDate[Calendar.MINUTE] = 0
-            calSyncDate[Calendar.SECOND] = 0
-            calSyncDate[Calendar.MILLISECOND] = 0
-            // 착용기기 최초등록 이후 동기화
-            if (isWearableRegistered(context)) {
-                val wearableStartDateTimestamp = getWearableRegisterDate(context)
-                // The window is only raised to the registration midnight, never lowered, so days
-                // before the device was linked are skipped.
-                if (calSyncDate.timeInMillis < wearableStartDateTimestamp) {
-                    calSyncDate.time = Date(wearableStartDateTimestamp)
-                }
-            }
-            // This floor uses the device's default time zone and is not truncated to midnight,
-            // unlike calSyncDate.
-            val calSyncMinDate = Calendar.getInstance()
-            calSyncMinDate.time = Date()
-            calSyncMinDate.add(Calendar.MONTH, -1)
-            // If the last sync was two months ago, calSyncDate falls before the floor and the
-            // result is exactly one month before now, at the current time of day.
-            return if (calSyncDate.before(calSyncMinDate)) calSyncMinDate.timeInMillis else calSyncDate.timeInMillis
+            return getSyncDate(context, getLastSyncTime(context))
         }
 
         /**
@@ -117,19 +96,17 @@
 
         /**
          * When no registration date is stored, the first read writes today's midnight, so the
-         * value becomes fixed from that call onward.
+         * value becomes fixed from that call onward. A stored date ahead of the current time,
+         * left by a clock that ran fast during registration, is replaced in the same way.
          */
         fun getWearableRegisterDate(context: Context): Long {
-            var wearableStartDateTimestamp =
+            val wearableStartDateTimestamp =
                 SharedPreferenceUtil.getLongSharedPreference(context, "wearable_register_date", 0L)
-            if (wearableStartDateTimestamp == 0L) {
-                // 등록일이 없으면 오늘 자정으로 저장
-                SharedPreferenceUtil.putSharedPreference(
-                    context,
-                    "wearable_register_date",
-                    DateTimeUtils.todayMidnight.time
-                )
-                wearableStartDateTimestamp = DateTimeUtils.todayMidnight.time
+            if (wearableStartDateTimestamp == 0L
+                || wearableStartDateTimestamp > System.currentTimeMillis()
+            ) {
+                // 등록일이 없거나 미래이면 오늘 자정으로 저장
+                return resetWearableRegisterDate(context)
             }
             return wearableStartDateTimestamp
         }
@@ -187,11 +164,7 @@
                 System.currentTimeMillis()
             )
             setWearableUpdateTime(context, System.currentTimeMillis())
-            SharedPreferenceUtil.putSharedPreference(
-                context,
-                "wearable_register_date",
-                DateTimeUtils.todayMidnight.time
-            )
+            resetWearableRegisterDate(context)
             SharedPreferenceUtil.putSharedPreference(
                 context,
                 "wearable_register_time",
@@ -211,6 +184,20 @@
             setStepCounterRegisterTime(context)
             // Storing 0 makes getSyncDate count its window back from the current time.
             saveSyncDate(context, 0L)
+        }
+
+        /**
+         * Stores today's midnight as the registration date and returns the stored value.
+         */
+        private fun resetWearableRegisterDate(context: Context): Long {
+            // Read once, so the stored and the returned value agree even around midnight.
+            val todayMidnight = DateTimeUtils.todayMidnight.time
+            SharedPreferenceUtil.putSharedPreference(
+                context,
+                "wearable_register_date",
+                todayMidnight
+            )
+            return todayMidnight
         }
 
         fun saveStepHistory(context: Context, stepHistory: Map<String, Int>) {
@@ -237,6 +224,10 @@
             }
         }
 
+        /**
+         * Stores the date as given. A date that turns out to lie ahead of the clock is dealt with
+         * in getSyncDate, because the clock may change after this call.
+         */
         fun saveSyncDate(context: Context, syncDate: Long) {
             SharedPreferenceUtil.putSharedPreference(context, "walkon_step_sync_date", syncDate)
         }
@@ -270,29 +261,64 @@
         }
 
         /**
-         * Same window logic as the one-argument getSyncDate, but it starts from the given
-         * timestamp instead of the stored sync date; 0 again means the current time.
+         * Finds the start of the sync window that follows a sync at the given Unix timestamp in
+         * milliseconds; 0 means no sync yet. The result is the latest of these:
+         * - Seoul midnight two days before the timestamp,
+         * - Seoul midnight one month before now,
+         * - the registration date, if a device is registered.
+         * None of them lies after the current time, so the window is never in the future.
          */
         fun getSyncDate(context: Context, timestamp: Long): Long {
-            // Unix timestamp
-            val calSyncDate: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-            calSyncDate.time = Date(if (timestamp == 0L) System.currentTimeMillis() else timestamp)
-            calSyncDate.add(Calendar.DAY_OF_MONTH, -2)
-            calSyncDate[Calendar.HOUR_OF_DAY] = 0
-            calSyncDate[Calendar.MINUTE] = 0
-            calSyncDate[Calendar.SECOND] = 0
-            calSyncDate[Calendar.MILLISECOND] = 0
+            // One clock read, so that both calculated bounds refer to the same moment.
+            val now = System.currentTimeMillis()
+            var syncStart = maxOf(getLookbackStart(timestamp, now), getOldestSyncStart(now))
             // 착용기기 최초등록 이후 동기화
             if (isWearableRegistered(context)) {
-                val wearableStartDateTimestamp = getWearableRegisterDate(context)
-                if (calSyncDate.timeInMillis < wearableStartDateTimestamp) {
-                    calSyncDate.time = Date(wearableStartDateTimestamp)
-                }
-            }
-            val calSyncMinDate = Calendar.getInstance()
-            calSyncMinDate.time = Date()
-            calSyncMinDate.add(Calendar.MONTH, -1)
-            return if (calSyncDate.before(calSyncMinDate)) calSyncMinDate.timeInMillis else calSyncDate.timeInMillis
+                // The window is only raised to the registration date, never lowered, so days
+                // before the device was linked are skipped.
+                syncStart = maxOf(syncStart, getWearableRegisterDate(context))
+            }
+            return syncStart
+        }
+
+        /**
+         * Goes back from the last sync to re-read days that may have had late data: a sync at
+         * 14:30 three days ago yields midnight five days ago.
+         */
+        private fun getLookbackStart(timestamp: Long, now: Long): Long {
+            // Without a sync, or with one dated ahead of the clock, the days are counted back
+            // from the current time.
+            val lastSync = if (timestamp == 0L) now else minOf(timestamp, now)
+            val calSyncDate = getSeoulCalendar(lastSync)
+            calSyncDate.add(Calendar.DAY_OF_MONTH, -SYNC_LOOKBACK_DAYS)
+            return truncateToMidnight(calSyncDate)
+        }
+
+        /**
+         * The earliest start any window may have. It is cut down to midnight so that the first
+         * day is read as a whole, which makes the window up to a day longer than the month.
+         */
+        private fun getOldestSyncStart(now: Long): Long {
+            val calSyncMinDate = getSeoulCalendar(now)
+            calSyncMinDate.add(Calendar.MONTH, -SYNC_MAX_MONTHS)
+            return truncateToMidnight(calSyncMinDate)
+        }
+
+        private fun getSeoulCalendar(timestamp: Long): Calendar {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(SYNC_TIME_ZONE))
+            calendar.timeInMillis = timestamp
+            return calendar
+        }
+
+        /**
+         * Moves the calendar to the start of its day, in its own time zone, and returns that time.
+         */
+        private fun truncateToMidnight(calendar: Calendar): Long {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
         }
 
     }
